When our club sits below the first six places, the home screen table shows the first five teams and then the club, as if the two were adjacent. Fans cannot see who is directly above or below their team, or that places were skipped. In that case the table should show fewer leading teams, then the club with its nearest rivals, with a visible break where places are left out. Six teams is still the limit. If the club is not in the standings at all, show the first six teams instead of only five.

The table has one job on the home screen: to show how our club is doing in the league. When the club is among the first six standings, the present loop does that well, because the rows are consecutive and the club appears between its real neighbours. The trouble starts when the club is lower down, which is when a fan most wants to know who is close.

The cause is in how the loop treats its last slot. It walks `i` from 0 up to `MAX_SHOWED`, remembers in `madridShowed` whether the club has passed by, and at `i == (MAX_SHOWED-1)` replaces the standing with the result of `getMadridStanding()`. So the club is squeezed into a single row at the bottom, and the choice of rows is tangled up with drawing them. Nothing in that structure knows where the club is in the sorted list, only that it has not turned up yet.

Take twenty standings with the club sorted tenth, at index 9. Today the rows come from indexes 0, 1, 2, 3, 4 and then 9. The fifth team and the tenth sit directly against each other, and the only hint of a jump is the printed position number. The teams ninth and eleventh, the ones the club is actually competing with, do not appear at all.

There is a second flaw in the same branch. If the club is not in the list, `getMadridStanding()` returns null, and the null entry becomes an empty view set to `GONE`. With twenty standings and no club, the sixth team is dropped in favour of an invisible row, so five teams are visible although a sixth is available. That is a loss with no gain, and it comes from reserving the slot before knowing whether the club exists.

I want to decide which rows to show before drawing any. For that I need the club's index and not just its standing, since neighbours are found by index. The scan in `getMadridStanding()` already finds the index and throws it away, so I move it into a private `getClubIndex()` that returns -1 when there is no match. `getMadridStanding()` stays public and is built on it, with the same first match and the same null result.

The selection itself goes into `getShownIndexes()`. If the club's index is below `MAX_SHOWED`, which includes -1, it picks the first six indexes, or all of them when there are fewer. Otherwise it picks a leading part and a block of three: the club with one team on each side. Three plus three keeps the total at six, so the limit on teams does not move.

For the tenth of twenty, the new code computes a block start of min(9 - 1, 20 - 3), which is 8. The rows are therefore indexes 0, 1, 2, then 8, 9 and 10: the top three, then ninth, tenth and eleventh. The fourth and fifth teams give way to the two rivals. I consider that a fair trade, because the top three still say who leads the league.

The end of the table needs care. If the club is last of twenty, at index 19, a block centred on it would run to index 20, which does not exist. Taking the smaller of `clubIndex - NEIGHBOURS_SHOWED` and `standings.size() - blockSize` gives 17, so the block is 17, 18 and 19: the club and the two teams above it. The block keeps its full size instead of shrinking, and the table still has six teams.

I also check that the two parts can never overlap. The block only exists when the club's index is at least 6, so there are at least seven standings. The smallest case is seven standings with the club last: the start is min(5, 4), which is 4, while the leading part ends at index 2. At least one place is always skipped, so no team can be drawn twice and a break always belongs between the two parts.

A club sorted sixth is the borderline. It stays in the plain first six, so it is the last row and the seventh team is not shown. I could centre a block there too, but then index 3 would be the only row left out, and a currently unbroken table would gain a break just to reveal one rival. Leaving everything that fits in the first six exactly as it is keeps the new layout for the case that really needs it.

For the break I draw a low view with three centred dots. The loop adds it whenever an index does not follow the previous one, and it compares list indexes, not the printed positions. Tied teams may share a position, and then a comparison of positions would report a jump where none exists. Starting `previousIndex` at -1 means the first row, index 0, never gets a break before it. Centred dots also need no separate variant for right-to-left languages.

An alternative would be to leave the five leading rows and append two neighbours, but that makes eight teams and a much taller card. Making the whole list scroll would defeat the purpose of a short summary. The chosen layout does add some height: six rows of 45 dp make 270 dp, and the break adds 16 dp. The container probably wraps its content, but the placeholder layout still has to be checked for a fixed height that would clip the last row.

Callers build the adapter with an empty list and a container, then pass the response to `updateClassification`, and neither call changes. The list they pass is still sorted in place and kept. What does change for them is that the container can hold a seventh child, the break, so a child's position no longer always equals its row number. I doubt anything reads the children that way, but it is worth a quick search.

A test should pin down the chosen rows by club index: inside the first six, seventh, in the middle, last, and absent, plus a list shorter than six. With the club tenth of twenty it should find seven children in the container, the fourth being the break. With the club absent it should find six visible rows and no break. An empty list should leave the container empty, since the plain branch then asks for zero indexes.

@@ -1,15 +1,17 @@
 /*
  * Draws a short league table straight into a given LinearLayout, inflating one row per standing
  * instead of backing a list view. updateClassification sorts the standings and shows at most six
- * rows. When the club is not among the first rows, it swaps the club's own standing into the last
- * row. getView builds each row, colours the position marker by sport type and position, and
- * highlights the club's row.
+ * teams. When the club is below the first six, the table is split in two: the leading teams, and
+ * the club together with its nearest rivals, with a gap marker between both parts. getShownIndexes
+ * chooses the teams. getView builds each row, colours the position marker by sport type and
+ * position, and highlights the club's row.
  */
 package com.dalnoren.mcclient.MyMadrid.home;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,9 +33,19 @@
 public class ClassificationMyAdapter {
 
 	/**
-	 * Number of rows updateClassification shows; the last one is kept for the club when needed.
+	 * Largest number of teams updateClassification shows, without counting the gap marker.
 	 */
 	private static int MAX_SHOWED = 6;
+	/**
+	 * Teams shown on each side of the club when it is below the first MAX_SHOWED.
+	 */
+	private static int NEIGHBOURS_SHOWED = 1;
+	/**
+	 * Height and text size in dp of the marker drawn where places are left out, and its text.
+	 */
+	private static int GAP_HEIGHT = 16;
+	private static int GAP_TEXT_SIZE = 12;
+	private static String GAP_TEXT = "\u00B7 \u00B7 \u00B7";
 	/**
 	 * Row height in dp, converted to pixels on each update.
 	 */
@@ -61,16 +73,24 @@
 	}
 
 	/**
+	 * Returns the club's own standing, or null when the club is not in the list.
+	 */
+	public Standing getMadridStanding() {
+		int clubIndex = getClubIndex();
+		return clubIndex >= 0 ? standings.get(clubIndex) : null;
+	}
+
+	/**
 	 * Compares each standing's team id with the configured team id in a linear scan, and returns
-	 * the first match, or null when the club is not in the list.
-	 */
-	public Standing getMadridStanding() {
+	 * the index of the first match, or -1 when the club is not in the list.
+	 */
+	private int getClubIndex() {
 		for (int i = 0; i < standings.size(); i++) {
 			if (standings.get(i).getIdTeam().equals(AppConfigurationHandler.getInstance().getTeamId(context))) {
-				return standings.get(i);
-			}
-		}
-		return null;
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public long getItemId(int i) {
@@ -155,43 +175,84 @@
 	}
 
 	/**
+	 * Builds the marker that tells the user that some places are left out between two rows. The
+	 * dots are centred, so the same view works for RTL and LTR.
+	 */
+	private View getGapView() {
+		TextView gap = new TextView(context);
+		gap.setText(GAP_TEXT);
+		gap.setTextSize(TypedValue.COMPLEX_UNIT_DIP, GAP_TEXT_SIZE);
+		gap.setTextColor(Color.GRAY);
+		gap.setIncludeFontPadding(false);
+		gap.setGravity(Gravity.CENTER);
+		return gap;
+	}
+
+	/**
 	 * Collections.sort reorders the caller's list in place using ClassificationComparator, and the
-	 * sorted list is kept for getItem and getMadridStanding.
+	 * sorted list is kept for getItem, getMadridStanding and getShownIndexes. The container gets
+	 * one child per shown team, plus a gap marker when the shown teams are not consecutive.
 	 */
 	public void updateClassification(List<Standing> standings) {
 		container.removeAllViews();
 		this.standings = standings;
 		Collections.sort(standings, new ClassificationComparator());
 
-		boolean madridShowed = false;
-
-		int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ITEM_HEIGHT, context.getResources()
-				.getDisplayMetrics());
-
-		// The loop stops at MAX_SHOWED or at the list size, whichever is smaller. Example: with
-		// the club sorted tenth of twenty, rows 0 to 4 show the first five teams and row 5 shows
-		// the club instead of the sixth team. With fewer than six standings, no slot is reserved
-		// for the club.
-		for (int i = 0; i < MAX_SHOWED && i < standings.size(); i++) {
-			Standing standing = getItem(i);
-
-			if(standing.getIdTeam().equals(AppConfigurationHandler.getInstance().getTeamId(context))){
-				madridShowed = true;
-			}
-
-			// The last row shows the own team if it is not among the first ones
-			if (! madridShowed && i == (MAX_SHOWED-1)){
-				// If the club is not in the list this returns null, and getView then adds a hidden
-				// row, leaving five visible rows.
-				standing = getMadridStanding();
-			}
-			RelativeLayout element = getView(standing);
+		int height = toPixels(ITEM_HEIGHT);
+		int gapHeight = toPixels(GAP_HEIGHT);
+
+		int previousIndex = -1;
+		for (int index : getShownIndexes()) {
+			// List indexes are compared instead of positions, because tied teams may share one.
+			if (index != previousIndex + 1) {
+				container.addView(getGapView(),
+						new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, gapHeight));
+			}
+			previousIndex = index;
+
+			RelativeLayout element = getView(getItem(index));
 			// The fixed pixel height is given here because the inflated row has no parent params.
 			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
 			container.addView(element, layoutParams);
 		}
 
 
+	}
+
+	/**
+	 * Chooses the teams to show, as ascending indexes of the sorted list. When the club is among
+	 * the first MAX_SHOWED, or is not in the list, these are simply the first ones. Otherwise the
+	 * last places are given to the club and its neighbours. Example: with the club sorted tenth of
+	 * twenty, the result is 0, 1, 2, 8, 9, 10.
+	 */
+	private List<Integer> getShownIndexes() {
+		List<Integer> indexes = new ArrayList<Integer>();
+		int clubIndex = getClubIndex();
+
+		if (clubIndex < MAX_SHOWED) {
+			addIndexes(indexes, 0, Math.min(MAX_SHOWED, standings.size()));
+		} else {
+			int blockSize = 2 * NEIGHBOURS_SHOWED + 1;
+			// At the end of the table the block moves up, so that it keeps its size.
+			int blockStart = Math.min(clubIndex - NEIGHBOURS_SHOWED, standings.size() - blockSize);
+			addIndexes(indexes, 0, MAX_SHOWED - blockSize);
+			addIndexes(indexes, blockStart, blockStart + blockSize);
+		}
+		return indexes;
+	}
+
+	/**
+	 * Appends the indexes from start, included, to end, excluded.
+	 */
+	private void addIndexes(List<Integer> indexes, int start, int end) {
+		for (int i = start; i < end; i++) {
+			indexes.add(i);
+		}
+	}
+
+	private int toPixels(int dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources()
+				.getDisplayMetrics());
 	}
 
 	private class EntryStanding {
